Pending permission requests can disturb each other today. The fragment manager needed to deliver a tagged result is shared by all requests, so finishing one request can wipe or replace the one another still needs. A request that got an empty result can also leave its tag or already granted permissions behind, and the next request under the same code then reports to the wrong receiver or lists permissions it never asked for.

Each request should stand alone, with only the latest under a code receiving its result. Entry points, result order and empty-result handling stay the same.

The state of one permission request is spread over four places today: pendingCallbacks, pendingTags, pendingRequests for the permissions that were already granted, and a single fragment field. The three maps are keyed by request code, but they are written and cleared at different moments. The field is not keyed at all. Nothing ties the pieces of one request together, so whether a result is delivered correctly depends on what other requests have done in the meantime.

The fragment field is the clearest problem. requestPermissionsForTag stores the manager there, and both finishRequest and handleResult set it to null once they are done, whatever request they were serving. Suppose a tagged request under code 1 is waiting for the user, and a callback request under code 2 turns out to be fully granted. finishRequest delivers the callback and then clears the field. If the result for code 1 arrives with a null manager, deliverResult finds the tag and calls findFragmentByTag on null. With a second tagged request instead of a callback one, the field may hold the wrong screen's manager, and the lookup probably finds nothing.

The same clearing causes trouble when a receiver asks for something else from inside onPermissionResult. The new tagged request sets the field during delivery, and the outer method then nulls it on the way out. A manager passed to handleResult hides this, because it overwrites the field first. PermissionActivity does pass getPermissionHost() there, but whether that can return null still has to be checked. The class explicitly accepts null and falls back to its stored value, so that fallback should work.

The second problem is leftovers. handleResult returns early when permissions is empty, which leaves the tag, callback and granted list in place. If the next request under that code is of the other kind, both a tag and a callback exist, and deliverResult always prefers the tag. As an example, a tagged request for CAMERA under code 7 gets an empty result, and then requestPermissions asks for RECORD_AUDIO under 7 with a callback. When {RECORD_AUDIO} comes back with {0}, today's lines look up the old tag, hand the result to that fragment if it is found, and leave the callback sitting in pendingCallbacks. With one record per code, the second request has replaced the first and the callback gets {RECORD_AUDIO}, {0}.

The granted list goes stale in a similar way. splitUngranted stores it only when at least one permission was already granted, so a later request with none granted does not overwrite an old list. Take a request under code 7 for CAMERA, already granted, and RECORD_AUDIO, not granted. Its result is empty, so {CAMERA} stays stored. A new request under 7 for READ_CONTACTS alone then returns one permission, and handleResult builds an array of 1 + 1 = 2 entries, READ_CONTACTS followed by CAMERA. The receiver is told about a permission it did not ask for. After the change, the list belongs to the new request, it is empty, and the receiver gets the single READ_CONTACTS entry.

The approach I take is one small private class, PendingRequest, which holds the callback or the tag, the fragment manager, and the permissions already granted. One map from request code to that object replaces the three maps and the field. Putting a new request under a code then replaces everything about the old one in a single step, and removing it takes everything away together. Both problems have the same cause, and this removes it.

A narrower repair is possible: clear the opposite map in each request method, always store the granted list even when empty, and key the fragment manager by code in a fourth map. That would work, but it leaves four structures that every future method has to keep in step, which is how the present gaps arose. I prefer to make the mismatch impossible to write.

I also consider clearing the pending entry when an empty result arrives, and decide against it. The platform can answer a second request with empty arrays while the first dialog is still open, and if both use the same code, the real answer comes later. Dropping the entry on the empty answer would lose that result. So the early return stays as it is, and the record simply waits until a real result arrives or a new request takes its code.

That choice has a cost. An abandoned tagged request now keeps its own manager until it is replaced, where today there is only ever one field to hold one. The number of such records cannot exceed the number of distinct request codes, which is probably small in practice, and a manager passed in with the result still takes precedence over the stored one.

The order inside dispatchRequest matters. The request has to be in the map before ActivityCompat.requestPermissions is called, in case an answer comes back before that call returns. For the fully granted case I keep finishRequest and let it take the record out of the map again and deliver it. This means a fully granted request also displaces an earlier one under the same code, which matches how a second callback request already overwrites and then consumes the first.

In handleResult the record is removed before delivery, so a receiver that immediately asks again under the same code stores a fresh record that nothing afterwards clears. If no record exists for the code, the result is dropped, as it is today when neither map has an entry. The call to recordPermissionState stays ahead of that check, so analytics still sees such a result. The manager given with the result is written only to the matching record, so a result for one code can no longer affect another.

Some behaviour deliberately stays. The system's results still come first and the already granted ones after them, because a receiver may rely on that order. The cast of the found fragment to PermissionResultCallback still throws when the fragment does not implement it, and a tag that matches no fragment still drops the result. An empty permissions array passed to either request method still registers nothing. The signatures of requestPermissions, requestPermissionsForTag and handleResult do not move, so the calls in PermissionActivity compile unchanged.

One difference a caller could notice is when a tagged request follows a callback request under the same code. Today the callback remains stored behind the tag and would receive some later result for that code. Afterwards the newer request wins outright and the older callback is forgotten. A later result for that code would belong to a different request anyway, so I consider this the correct outcome, and the class comment should state the rule. The comments that speak of several maps or a leftover tag also need to follow.

Tests should pin down the interleavings. A tagged request must survive another request completing under a different code, with null passed to handleResult. A callback request after an empty result for a tagged one must reach the callback, and the reverse order must reach the fragment. A request with nothing granted must not inherit an earlier granted list. Finally, a receiver that starts a tagged request from inside onPermissionResult should get its own result. The existing merge, with results from the system followed by PERMISSION_GRANTED entries, deserves a check as well, since it now reads its list from the record.

@@ -15,14 +15,12 @@
 /**
  * Process-wide holder of pending runtime-permission requests keyed by request code. Results go
  * either to a stored callback or to a fragment found by tag. Permissions already granted are not
- * asked again but are reported as granted. The maps have no locking.
+ * asked again but are reported as granted. A request code holds one request at a time: a later
+ * request replaces whatever was still waiting under its code. The map has no locking.
  */
 public class PermissionManager {
 
-	private Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<Integer, PermissionResultCallback>();
-	private Map<Integer, String> pendingTags = new HashMap<Integer, String>();
-	private Map<Integer, ArrayList<String>> pendingRequests = new HashMap<Integer, ArrayList<String>>();
-	private FragmentManager fragment;
+	private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	private Context appContext;
 
 	private static volatile PermissionManager instance = null;
@@ -52,17 +50,17 @@
 	// in case all permissions were granted, prepare results and remove the request from the
 	// pending requests list.
 	private void finishRequest(int requestCode, String[] permissions) {
-		pendingRequests.remove(requestCode);
+		PendingRequest request = pendingRequests.remove(requestCode);
 		int results[] = zeroedResults(permissions.length);
-		deliverResult(requestCode, permissions, results);
-		fragment = null;
+		deliverResult(request, requestCode, permissions, results);
 	}
 
 	// send request to android system or finish request
-	private void dispatchRequest(int requestCode, String[] permissions, Activity activity) {
-		// Already granted permissions are stored under requestCode so handleResult can merge them
-		// back in.
-		String[] newPermissions = splitUngranted(requestCode, permissions);
+	private void dispatchRequest(int requestCode, String[] permissions, PendingRequest request, Activity activity) {
+		// Already granted permissions are kept in the request so handleResult can merge them back
+		// in. The request is stored before the system is asked, so an early answer finds it.
+		String[] newPermissions = splitUngranted(request, permissions);
+		pendingRequests.put(requestCode, request);
 		if (newPermissions.length > 0) {
 			ActivityCompat.requestPermissions(activity, newPermissions, requestCode);
 		} else {
@@ -71,19 +69,10 @@
 	}
 
 	// send callbacks
-	private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A tag takes precedence over a callback. The lookup needs the FragmentManager stored
-		// earlier, and the found fragment must implement PermissionResultCallback or the cast
-		// throws. Each entry is removed after one delivery, and a missing target drops the result.
-		String tag = pendingTags.get(requestCode);
-		PermissionResultCallback callback = null;
-		if (tag != null) {
-			callback = (PermissionResultCallback) fragment.findFragmentByTag(tag);
-			pendingTags.remove(requestCode);
-		} else {
-			callback = pendingCallbacks.get(requestCode);
-			pendingCallbacks.remove(requestCode);
-		}
+	private void deliverResult(PendingRequest request, int requestCode, String[] permissions, int[] grantResults) {
+		// The request has already left the map, so the receiver may ask again under the same code.
+		// A missing target drops the result.
+		PermissionResultCallback callback = request.findReceiver();
 		if (callback != null) {
 			callback.onPermissionResult(requestCode, permissions, grantResults);
 		}
@@ -115,24 +104,18 @@
 		}
 	}
 
-	// removed granted permissions from pending request and return a narrowed down sub-array
+	// note granted permissions in the request and return a narrowed down sub-array
 	// that contains only those permissions that have not been granted yet.
-	private String[] splitUngranted(int requestCode, String[] permissions) {
+	private String[] splitUngranted(PendingRequest request, String[] permissions) {
 		ArrayList<String> pendingPermissions = new ArrayList<String>();
-		ArrayList<String> grantedPermissions = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (this.isGranted(permission)) {
-				// permission has been granted, add to granted list.
-				grantedPermissions.add(permission);
+				// permission has been granted, add to the granted list of this request.
+				request.grantedPermissions.add(permission);
 			} else {
 				// permission needs to be asked for.
 				pendingPermissions.add(permission);
 			}
-		}
-		// record all permission that have been granted.
-		if (grantedPermissions.size() > 0) {
-			// Nothing is stored when no permission was granted.
-			pendingRequests.put(requestCode, grantedPermissions);
 		}
 		return pendingPermissions.toArray(new String[pendingPermissions.size()]);
 	}
@@ -141,19 +124,23 @@
 	// is called.
 	// it sends the results to the correct callbacks.
 	public void handleResult(int requestCode, String permissions[], int[] grantResults, FragmentManager fragment) {
-		// An empty result returns early and leaves the pending callback, tag and granted list in
-		// place.
+		// An empty result returns early and leaves the request waiting under its code.
 		if (permissions.length == 0) {
 			return;
 		}
+		recordPermissionState(requestCode, permissions, grantResults);
+		PendingRequest request = pendingRequests.remove(requestCode);
+		if (request == null) {
+			// nothing waits under this code, drop the result.
+			return;
+		}
 		if (fragment != null) {
-			this.fragment = fragment;
-		}
-		recordPermissionState(requestCode, permissions, grantResults);
+			// a FragmentManager handed in with the result wins over the one kept at request time.
+			request.fragmentManager = fragment;
+		}
 		// check if we have requested permission that were granted before the user even got to this stage to approve it.
-		ArrayList<String> grantedPermissions = pendingRequests.get(requestCode);
-		pendingRequests.remove(requestCode);
-		if (grantedPermissions != null && grantedPermissions.size() > 0) {
+		ArrayList<String> grantedPermissions = request.grantedPermissions;
+		if (grantedPermissions.size() > 0) {
 			// Example: two asked and one already granted gives three entries, the system's two
 			// results followed by one PERMISSION_GRANTED.
 			int totalSize = permissions.length + grantedPermissions.size();
@@ -165,30 +152,26 @@
 			int[] nopArray = this.zeroedResults(grantedPermArray.length);
 			System.arraycopy(grantResults, 0, allResults, 0, grantResults.length);
 			System.arraycopy(nopArray, 0, allResults, grantResults.length, nopArray.length);
-			deliverResult(requestCode, allPermissions, allResults);
+			deliverResult(request, requestCode, allPermissions, allResults);
 		} else {
-			deliverResult(requestCode, permissions, grantResults);
-		}
-		this.fragment = null;
+			deliverResult(request, requestCode, permissions, grantResults);
+		}
 	}
 
 	// request permissions from a runtime activity
 	public void requestPermissions(String[] permissions, int requestCode, PermissionResultCallback callback, Activity activity) {
-		// An empty array registers nothing. A callback with the same request code replaces the
-		// earlier one.
+		// An empty array registers nothing. Otherwise any earlier request with the same request
+		// code is replaced, whether it was made with a callback or a tag.
 		if (permissions.length > 0) {
-			pendingCallbacks.put(requestCode, callback);
-			this.dispatchRequest(requestCode, permissions, activity);
+			this.dispatchRequest(requestCode, permissions, PendingRequest.forCallback(callback), activity);
 		}
 	}
 
 	// request permissions from a runtime fragment.
 	public void requestPermissionsForTag(String[] permissions, int requestCode, String tag, Activity activity, FragmentManager fragment) {
-		// The FragmentManager is kept until the result is delivered.
+		// The FragmentManager is kept with this request until its result is delivered.
 		if (permissions.length > 0) {
-			this.fragment = fragment;
-			pendingTags.put(requestCode, tag);
-			this.dispatchRequest(requestCode, permissions, activity);
+			this.dispatchRequest(requestCode, permissions, PendingRequest.forTag(tag, fragment), activity);
 		}
 
 	}
@@ -197,4 +180,39 @@
 		return android.support.v4.content.ContextCompat.checkSelfPermission(appContext, name) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * One request waiting for its result: who receives it, and which of its permissions were
+	 * already granted when it was made.
+	 */
+	private static class PendingRequest {
+
+		private final PermissionResultCallback callback;
+		private final String tag;
+		private final ArrayList<String> grantedPermissions = new ArrayList<String>();
+		private FragmentManager fragmentManager;
+
+		private PendingRequest(PermissionResultCallback callback, String tag, FragmentManager fragmentManager) {
+			this.callback = callback;
+			this.tag = tag;
+			this.fragmentManager = fragmentManager;
+		}
+
+		static PendingRequest forCallback(PermissionResultCallback callback) {
+			return new PendingRequest(callback, null, null);
+		}
+
+		static PendingRequest forTag(String tag, FragmentManager fragmentManager) {
+			return new PendingRequest(null, tag, fragmentManager);
+		}
+
+		// The fragment is looked up only on delivery, as it may have been recreated since the
+		// request. It must implement PermissionResultCallback or the cast throws.
+		PermissionResultCallback findReceiver() {
+			if (tag != null) {
+				return (PermissionResultCallback) fragmentManager.findFragmentByTag(tag);
+			}
+			return callback;
+		}
+	}
+
 }
